The Wi-Fi menu test repeats itself. The function query's hex is typed once when the reply is registered and again when the request order is checked, both replies are built from the same literal, and the expected router text is looked up separately for the wait and the assertion. These copies can drift apart. State each fact once, keeping every check as strict as today.

The test registers two replies, and both calls spell out `BleLink.frame("0103020000")`. The request `0103014A0001` then returns further down, framed, as the value that `device.requests.get(1)` must equal. Nothing ties the two copies together. If someone changes the query in one place only, the failure shows up either as a missing reply or as a wrong request at index 1, and neither points at the stale literal. The router text has the same weakness: the wait and the assertion after it each call `activity.getString(R.string.local_configured_routing)` and each read the `TextView`, so the condition waited for and the condition asserted could come to differ.

I name the two requests as locals in the test, `routerState` and `functionQuery`, and let a small helper register the shared reply. Locals are enough because only this test uses the values, and they sit right under the comment that explains the 0x81CE register. The helper builds the framed reply at each call, just as the present lines do, so I don't need a static field that calls `BleLink` while the class loads.

For the router text I put the wait and the assertion together in one helper that resolves the expected string once. I keep the `assertEquals` after `BleLink.await`, although it looks redundant. I would have to check what `await` does when its time runs out, and the assertion reports expected against actual text if it simply returns. The remark about UDP replies arriving off the main thread moves to that helper, since the waiting now happens there. Reading a label by id becomes its own helper, because the connection label needs the same cast and conversion.

Take the function query as an example. At present `0103014A0001` is passed to `device.answer` with the framed `0103020000`, and a second literal of the same value is framed for the comparison at index 1. Afterwards `functionQuery` supplies both, so the device gets the same pair and the comparison has the same expected value. For the label, the present code reads the text, cuts off the length of the `local_wifi_connection` string plus one, and expects `R5-AB12`. The new code does the same cut on the same text and still expects `R5-AB12`.

One small difference is that the view is looked up by id on each poll instead of once before the wait. It is the same activity and the same id, so the result should be the same unless the screen replaces its layout while starting, in which case the fresh lookup reads the current view. The order matters and stays: both replies are registered before the activity is built, and the wait for two requests still comes before index 1 is read. No new case is needed, as the existing assertions already pin the router text, the shown name, the second request and a non-empty menu.

@@ -56,24 +56,41 @@
         // Replies are registered before the activity is built, because the activity sends its
         // requests while starting. A router state register of 0x81CE reading 0000 should bring up
         // the "configured routing" text.
-        device.answer("010381CE0001", BleLink.frame("0103020000"));
-        device.answer("0103014A0001", BleLink.frame("0103020000"));
+        String routerState = "010381CE0001";
+        String functionQuery = "0103014A0001";
+        answerZero(routerState);
+        answerZero(functionQuery);
         MenuMainActivity activity = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
 
-        TextView router = activity.findViewById(R.id.config_wifi_status);
-        // UDP replies arrive off the main thread, so the test waits for the text instead of
-        // asserting at once.
-        BleLink.await(() -> activity.getString(R.string.local_configured_routing).equals(router.getText().toString()));
-        assertEquals(activity.getString(R.string.local_configured_routing), router.getText().toString());
-        assertEquals("R5-AB12", ((TextView) activity.findViewById(R.id.tv_connect_type)).getText().toString()
+        awaitText(activity, R.id.config_wifi_status, R.string.local_configured_routing);
+        assertEquals("R5-AB12", textOf(activity, R.id.tv_connect_type)
                 .substring(activity.getString(R.string.local_wifi_connection).length() + 1));
         BleLink.await(() -> device.requests.size() >= 2);
         // Index 1 holds the function query, so the router state request is sent first.
-        assertEquals(BleLink.frame("0103014A0001"), device.requests.get(1));
+        assertEquals(BleLink.frame(functionQuery), device.requests.get(1));
 
         RecyclerView menu = activity.findViewById(R.id.recyclerView_list);
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 4000);
         assertTrue(menu.getAdapter().getItemCount() > 0);
     }
+
+    /** Has the device answer the request with a single register reading 0000. */
+    private void answerZero(String request) {
+        device.answer(request, BleLink.frame("0103020000"));
+    }
+
+    /**
+     * UDP replies arrive off the main thread, so this waits for the text instead of asserting at
+     * once.
+     */
+    private static void awaitText(MenuMainActivity activity, int viewId, int textId) {
+        String expected = activity.getString(textId);
+        BleLink.await(() -> expected.equals(textOf(activity, viewId)));
+        assertEquals(expected, textOf(activity, viewId));
+    }
+
+    private static String textOf(MenuMainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
